Dragging or scrolling in a text view that uses this movement method does far more work than it needs to. Every touch event, including each move in a long drag, works out which replacement span lies under the finger, yet only the press and the release ever act on the answer. Move events arrive in quick succession on the UI thread, so this wasted work lands where smooth scrolling matters most. Make touch handling cheap for events that cannot affect a span. Taps on spans, cursor hiding and showing, the selection after a tap, and scrolling must all behave exactly as they do today.

The cost sits in onTouchEvent. Once the view and the text are known to be non-null, the method converts the touch point into layout space, goes on to the Layout queries its comment mentions, and then calls getSpans for ReplacementSpan, which hands back an array. All of that happens before anything looks at the kind of event. The switch on the action comes last, and it has a case for ACTION_DOWN and a case for ACTION_UP and nothing else.

So for a move the whole lookup is thrown away. If the finger is over a span, the switch matches no case and control falls through to Touch.onTouchEvent. If it is not, the else branch calls Touch.onTouchEvent with the same three arguments. The result for a move is the same whatever the lookup finds, which means the lookup can be skipped without anyone being able to tell. Moves are also by far the most frequent events in a gesture, so this is the part worth fixing.

The fix is to read the action first and hand anything that is neither a press nor a release straight to Touch.onTouchEvent. I compare the value of getAction, not the masked action, because that is what the switch uses today. A secondary finger going down or up carries a different action value, matches neither case now, and will match neither test afterwards. Switching to the masked form would be a separate decision with its own consequences.

I considered remembering the span found at the press and reusing it for the release, which would save one more lookup. I reject it. The release currently looks at the span under the finger at that moment, which need not be the one that was pressed, and the text could change in between. The instance is also shared through getInstance, so holding on to a span would keep text content alive in a singleton. One lookup for the press and one for the release is cheap enough.

Two smaller savings fit on the path that remains. A release on a span reads getX three times and getY three times: once each for the layout point, and twice each for the distance arguments. On Android each of those goes through to native code, and the values cannot differ within one call. Reading them once into locals gives the layout conversion, the stored press position and the distance the same numbers. The cast to int stays on the layout point only, so the distance still works on the unrounded floats.

The other saving is getSpanEnd. It is called for every event over a span, but only the step posted after a tap uses it. I move it into the branch where the distance is under 80. It still has to be read before posting and not inside the Runnable, because the text might be altered before the posted step runs, and today the step uses the end as it was at the release. Reading it just ahead of the post keeps that meaning.

Take a press on a span at (100, 40), thirty moves that stay on it, and a release at (103, 44). Under the present lines the span lookup runs 32 times and getSpanEnd is called 32 times. Under the new ones the lookup runs twice, and getSpanEnd at most once, if the result counts as a tap. DeviceUtils.distance receives 40, 44, -4 and 9 in both versions, so the comparison against 80 comes out the same way. That argument list looks peculiar, but the threshold depends on it, so I keep the values and their order.

A cancelled gesture deserves a thought, since ACTION_CANCEL now leaves early. The switch has no case for it today either, so a cancel after a press on a span neither shows the cursor nor resets downX and downY. That remains so. It may be worth revisiting, but it is a change in behaviour and does not belong with a performance fix.

With the early return in place, the else branch near the end is just a second copy of the return that follows it. I fold the two together so that a press or release reaches Touch.onTouchEvent through one line, whether or not it hit a span. The comment there and the description at the top of the file need to say which events skip the lookup. ZMEditText installs this object with setMovementMethod(SpanTouchMovement.getInstance()), and neither that accessor nor the public fields or the onTouchEvent signature need to change.

A test should pin down that, for a move with a non-null view and text, this method itself calls neither getSpans for ReplacementSpan nor getLayout before handing over to Touch.onTouchEvent, with a mocked Spannable and TextView probably the simplest way to see it. Alongside that, a press on a span should still hide the cursor and record the position, a close release should place the selection at the span's end through the posted step, and a release whose distance is 80 or more should not post anything. A press away from any span should leave downX and downY untouched.

@@ -3,8 +3,9 @@
  * created singleton. For a touch on a replacement span, it hides the cursor on press. On release,
  * if DeviceUtils.distance gives under 80, it posts a step that puts the selection at the span's
  * end and shows the cursor again; otherwise it shows the cursor at once. In both cases the event
- * then goes to Touch.onTouchEvent. Touches away from any span go straight there, and a null view
- * or text falls back to the arrow-key movement method.
+ * then goes to Touch.onTouchEvent. Touches away from any span go straight there, and so does every
+ * action other than a press or a release, without looking up the span under the finger. A null
+ * view or text falls back to the arrow-key movement method.
  */
 package app.conf.more;
 
@@ -42,10 +43,23 @@
     @Override
     public boolean onTouchEvent(final TextView textView, final Spannable spannable, MotionEvent motionEvent) {
         if ((textView != null) && (spannable != null)) {
+            // Only a press and a release act on a span. Every other action, above all the stream
+            // of moves during a drag, is passed on before the layout and span queries below,
+            // because their result would go unused.
+            final int action = motionEvent.getAction();
+            if ((action != MotionEvent.ACTION_DOWN) && (action != MotionEvent.ACTION_UP)) {
+                return Touch.onTouchEvent(textView, spannable, motionEvent);
+            }
+
+            // Read once and shared by the layout lookup, the stored press position and the tap
+            // distance.
+            final float eventX = motionEvent.getX();
+            final float eventY = motionEvent.getY();
+
             // The touch point is moved into text-layout space by removing padding and adding
             // scroll, because the Layout queries below expect that space.
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
+            int x = (int) eventX;
+            int y = (int) eventY;
             x -= textView.getTotalPaddingLeft();
             y -= textView.getTotalPaddingTop();
             x += textView.getScrollX();
@@ -68,18 +82,22 @@
             // first one is used.
             final ReplacementSpan[] arrayOfReplacementSpan = spannable.getSpans(offset, offset, ReplacementSpan.class);
             if (arrayOfReplacementSpan.length > 0) {
-                final int end = spannable.getSpanEnd(arrayOfReplacementSpan[0]);
-                switch (motionEvent.getAction()) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = motionEvent.getX();
-                        downY = motionEvent.getY();
+                        downX = eventX;
+                        downY = eventY;
                         textView.setCursorVisible(false);
                         break;
                     case MotionEvent.ACTION_UP:
-                        float distance = DeviceUtils.distance(downY, motionEvent.getY(), downY - motionEvent.getY(), (downX - motionEvent.getX()) * (downX - motionEvent.getX()));
+                        final float deltaX = downX - eventX;
+                        final float deltaY = downY - eventY;
+                        float distance = DeviceUtils.distance(downY, eventY, deltaY, deltaX * deltaX);
                         // A result under 80 counts as a tap on the span; anything larger just
                         // restores the cursor.
                         if (distance < 80) {
+                            // Only a tap needs the span's end. It is read before posting, so the
+                            // posted step uses the end as it was at the release.
+                            final int end = spannable.getSpanEnd(arrayOfReplacementSpan[0]);
                             // Posting runs this after the Touch.onTouchEvent call below has
                             // handled the same release, so the selection set here is the one that
                             // remains.
@@ -100,10 +118,9 @@
                         downX = -1L;
                         downY = -1L;
                 }
-            } else {
-                return Touch.onTouchEvent(textView, spannable, motionEvent);
             }
-            // Span touches also reach Touch.onTouchEvent, so scrolling still works on them.
+            // Presses and releases also reach Touch.onTouchEvent, on a span or away from one, so
+            // scrolling still works on them.
             return Touch.onTouchEvent(textView, spannable, motionEvent);
         } else {
             return super.onTouchEvent(textView, spannable, motionEvent);
